The work item detail contract gives views a separate success callback for each of its three actions: audit, project approval and record submission. Failures have no such separation. The only failure channels are the generic showError and showDetailError, so a screen cannot tell which action failed. It cannot re-enable the right button or show a message tied to that action. The contract should let a view opt into per-action failure callbacks without forcing the screens that already implement it to change. It should also state plainly how presenters report each action's outcome.

The contract declares View2 with one success method per operation: showAuditSuccess, showApproveSuccess and showSubmitSuccess. For errors it offers only showError(String) and showDetailError(String). The Presenter declares approveProject, auditTask and submitWorkItemRecord, and nothing in the contract says where a failure of any of them should go. A presenter has one generic place to send a failed approval, and the view receiving that string cannot know whether approval, audit or submission produced it.

Take an approval that fails with the message "timeout". Today the only callbacks available are showError("timeout") and showDetailError("timeout"). The screen might have a pending submit and a pending approve at the same time, or it might have disabled an "approve" button while waiting. It has nothing to tell it which state to roll back. Under the new contract, a view that opts in receives showApproveFailure("timeout") instead. A view that does not opt in still receives the generic error exactly as before.

The obvious fix would be to add showAuditFailure and the others straight to View2. That breaks compilation for every existing implementer. MyPublishTaskFragment implements View2 directly, and the detail and special-task activities implement its callbacks as well. None of them has these methods. Default interface methods would avoid that. But nothing in this file shows that the project compiles at a language level that allows them, and RxJava 2 and this style of contract work fine without them. A separate nested interface is the safe choice. Adding a type breaks nobody, and any Java level supports it.

So I want an optional role, OperationFailureView, nested in the contract next to View2. It has three methods that mirror the three success callbacks: showAuditFailure, showApproveFailure and showSubmitFailure. I considered a single method that takes an operation code, but that would mean inventing numeric codes. The contract already uses one method per operation on the success side, so keeping the failure side symmetrical reads better. I keep the new interface standalone rather than extending View2. View2 is generic and is used raw in the Presenter's type argument, and extending it raw would just spread that. A screen that wants the new role simply implements both.

The Presenter side needs no new methods. It needs documentation that makes the routing a stated rule. On each of approveProject, auditTask and submitWorkItemRecord I document two things. Success goes to the matching show...Success method. Failure goes to the matching OperationFailureView method when the attached view implements it, and otherwise to View2#showError. The fallback matters: a presenter that follows the rule still works with views that ignore the new role. The auditTask comment already explains the AuditBody construction with auditState 1. I extend that comment rather than replace it, so the existing note stays true.

Failures while loading the detail, the media or the leaflet page are not per-action failures. I leave them as they are. showDetailError and showError keep their roles, and loadDistributeLeaflets gets no new wording. The header comment needs one more sentence so that it still describes everything the contract declares, now including the optional failure role. A comment near the success callbacks in View2 points at the new role, so someone implementing View2 finds it.

Presenter implementations probably live elsewhere and probably need follow-up work before they call the new methods. That work belongs to them. This contract only defines the role and the rule. Until a presenter adopts the instanceof check, an opted-in view just never receives the new callbacks and keeps getting showError. That is harmless. The Model interface is untouched, so MyPublishTaskService keeps compiling with its current signatures.

A test for a presenter that follows the rule should cover two views. One implements only View2 and must receive showError with the failure message for each of the three operations. The other implements both interfaces and must receive the matching show...Failure call and no showError for the same failures. The success paths should be checked to still land on the three success methods unchanged.

The edge cases are small. A view that implements OperationFailureView but is attached as something other than a View2 cannot be attached to this Presenter at all, because the type argument is View2, so that case never arises. A null message passes through unchanged, as it would through showError today. The contract adds no constants and no protocol values, and nothing sent to the server changes. AuditBody is still built by the presenter as the existing comment describes.

@@ -3,6 +3,8 @@
  * distributed leaflets, and success messages for audit, approval and submission. The presenter
  * declares leaflet loading, project approval, audit and record submission. The model adds detail
  * and media fetches and an audit call that takes a task id and an AuditBody and returns a string.
+ * A view may also implement OperationFailureView to learn which of audit, approval or submission
+ * failed; views that do not keep receiving those failures through showError.
  */
 package app.contract;
 
@@ -29,6 +31,10 @@
 
         void showDistributeLeaflets(MyPublishTaskEntity data);
 
+        /**
+         * The three success callbacks below have failure counterparts in OperationFailureView,
+         * which a view implements in addition to this interface when it needs them.
+         */
         void showAuditSuccess(String info);
 
         void showApproveSuccess(String info);
@@ -36,6 +42,20 @@
         void showSubmitSuccess(String info);
 
         void showDetailError(String info);
+    }
+
+    /**
+     * Optional role for a View2 that needs to know which operation failed. A presenter checks for
+     * it with instanceof and falls back to View2#showError when the view does not implement it, so
+     * existing views keep working unchanged. Detail and media loading failures are not routed here.
+     */
+    interface OperationFailureView {
+
+        void showAuditFailure(String info);
+
+        void showApproveFailure(String info);
+
+        void showSubmitFailure(String info);
     }
 
     interface Presenter extends contract.Presenter<WorkItemDetailContract.View2> {
@@ -46,15 +66,27 @@
          */
         void loadDistributeLeaflets(String id,int page, int size, int type);
 
+        /**
+         * Reports success through View2#showApproveSuccess. A failure goes to
+         * OperationFailureView#showApproveFailure when the view implements it, else to
+         * View2#showError.
+         */
         void approveProject(ProjectWorkApprovalEntity projectWorkApprovalEntity);
 
         /**
          * Takes only an id, while the model's auditTaskOperate also needs an AuditBody, so the
          * body must be built inside the implementation. WorkItemPresenter builds its body the same
-         * way, with auditState set to 1.
+         * way, with auditState set to 1. Reports success through View2#showAuditSuccess; a failure
+         * goes to OperationFailureView#showAuditFailure when the view implements it, else to
+         * View2#showError.
          */
         void auditTask(String id);
 
+        /**
+         * Reports success through View2#showSubmitSuccess. A failure goes to
+         * OperationFailureView#showSubmitFailure when the view implements it, else to
+         * View2#showError.
+         */
         void submitWorkItemRecord(String phaseed1, String phaseed2, String phaseed3, String processState);
     }
 
